Saving document information is wasteful, and the stored row can go wrong. After an insert, the row holds only its id until the first update. A fresh load in between reads empty columns, so permissions come back as 0 instead of the default 15. Every update rewrites all thirteen columns, including ones that never changed, which can overwrite values stored in the meantime. Text fields count as changed when they get an equal string that is a different object. The row should be complete from the moment it is inserted. Later saves should write only what actually changed.

Today insert calls the parent insert and, once there is a persisted id, puts a single value into a ContentValues: the IID. The comment above it admits that the other columns stay null until update fills them. The table declares permissions as a plain INT with no default. A load that runs between insert and the first update therefore reads null for permissions, which the cursor hands back as 0. initDefaults, however, says a new object starts at 15. The stored row disagrees with the object it came from, and so does anything loaded from that row.

update has the opposite problem. Its comment says it writes all thirteen columns whether or not each one changed, and the body does exactly that. The setters already know when a value really changes, because each one only calls markModified after a comparison. That knowledge is thrown away, and the database gets a full overwrite every time. Information sets annotationsDirty, permissions, the two importing stamps and the language one at a time through setters. Each such update also rewrites the other twelve columns from whatever this instance holds. If the row was changed through another instance in the meantime, those columns go back to stale values.

There is also a quieter flaw in the text setters. setDocumentIdentifier, setChangeIdentifier, setProcessingSource and setDocumentLanguage compare with !=, which compares references. Information passes a language string that arrived from elsewhere. An equal string that is a different object counts as a change and marks the object modified, even though the value did not change. Once saves depend on which fields changed, this becomes a real cost, because an unchanged column would be written anyway.

My plan is to remember, per column, whether the object holds a value the database has not yet seen. I use a small integer bitmask, m_unsavedColumns, with one constant bit per column and ALL_COLUMNS for all thirteen. Each setter calls a private markColumnModified with its bit instead of calling markModified directly. That helper sets the bit and then calls markModified, so everything that relied on markModified keeps getting it. The text setters compare through a null-safe sameText helper. Null against null counts as unchanged, and null against a string counts as a change.

I also considered keeping a snapshot of the last stored values and comparing it field by field in update. That doubles the state, with thirteen more fields to keep in step with load, insert and update. The setters already do the comparison at the moment it matters. A bitmask costs one int, and it follows the pattern the class already has, where a change is decided in the setter. Reading the row back inside update to compare would cost an extra query on every save, so I rule that out too.

To avoid listing the columns a third time, I move the column writing into one private method, putColumns. It takes a ContentValues and a mask and puts each column whose bit is set. It uses the same Integer, Double and Boolean wrapping update uses today, so booleans still go into the INT columns that load compares against zero. The stored format does not change: same table, same columns, same value types. insert calls putColumns with ALL_COLUMNS next to the IID, and update calls it with m_unsavedColumns. The comment above the fields, which says update must name the same columns, now points at putColumns.

The lifecycle of the mask needs care. initDefaults sets it to ALL_COLUMNS, so a new object counts every column as unsaved. That matters for an object built from a persisted id and never loaded. Today update on such an object writes all thirteen columns with the defaults. With the mask starting full, it still does, so that case behaves as before. A successful load clears the mask right after it assigns the fields directly, because the object then matches the row. A failed load, with zero rows, leaves the mask alone, just as it leaves the fields alone.

insert clears the mask only if the row was really written. The table declares the IID with ON CONFLICT IGNORE, so an insert with an IID that already exists is silently dropped. I expect db.insert to return -1 in that case, as it does on error. If insert cleared the mask anyway, the existing row would keep its old values, and the next update would write only the columns changed after that. So insert keeps the mask when db.insert returns -1, and the next update then writes everything, as it would today. insert still returns true whenever the parent insert succeeded and the id is nonzero, as now.

update keeps its contract of returning true whenever the persisted id is nonzero, even when no row exists. Its comment says so now and will still say so. When the mask is empty, there is nothing to write and it skips the database call entirely. Otherwise it builds the values from the mask, runs the same update by IID, and clears the mask only when db.update reports at least one affected row. If no row matched, the changes stay pending, so a later update after the row exists can still write them. An exception from the database leaves the mask untouched, because clearing comes after the call.

remove needs no change. It deletes the row after the parent removal, and if the object is ever inserted again, insert writes every column regardless of the mask.

Take an example. Create new DocumentInformation() and insert it, and say the parent gives it id 7. Today the row is IID 7 with every other column null. A second instance loaded by id 7 then reads pageCount 0, the booleans false, the stamps 0.0 and permissions 0. With the new lines the row is written with pageCount 0, isProcessed 0, permissions 15, permissionsSet 0 and annotationsDirty 0, and the text columns hold null. The second instance reads permissions 15, matching the first, and the first instance's mask is now 0.

A second example: an instance is loaded from row 7, which holds permissions 15 and documentLanguage "en", and setAnnotationsDirty(true) is called. Today update sends all thirteen columns. With the new lines the mask holds only the annotationsDirty bit, so the ContentValues holds only annotationsDirty. Suppose documentLanguage was changed to "de" in the row through another instance after the load. Today the update turns it back to "en". Afterwards it stays "de". Calling setDocumentLanguage with a separately built "en" on the freshly loaded instance no longer marks anything, and a following update does not touch the database at all.

Callers will notice two things. Assigning a text field an equal string no longer marks the object modified. A save after the first one no longer rewrites columns that were not changed through this instance. Everything else in the uses stays the same: getters return the same values, the constructors and setters keep their signatures, and makeTable is untouched. I also fix the file header, the insert and update comments, the initDefaults comment and the field comment, which would otherwise describe the old behaviour.

A test should pin down several things. Insert followed by a load on a separate instance gives permissions 15. After a load and one setter, update leaves a column changed directly in the table untouched. An equal-content string does not mark the object modified. An object built from an id and never loaded still writes every column on update. An update against a missing row keeps the pending columns for the next attempt.

@@ -2,9 +2,10 @@
  * Holds one document's metadata as a model object and stores it in the SQLite table
  * APIDocumentInformation, keyed by the object's persisted id. The metadata is page count,
  * identifiers, processing flags and stamps, permissions and language. Setters change a field and
- * call markModified only when the new value differs from the stored one. insert first lets the
- * parent class insert the object, then adds a row holding only the IID; the data columns stay
- * empty until update writes every field by IID. load reads the row back, and remove deletes it
+ * call markModified only when the new value differs from the stored one, and also remember which
+ * column that field belongs to. insert first lets the parent class insert the object, then adds a
+ * row holding the IID and every data column. update writes by IID only the columns changed since
+ * the last successful load, insert or update. load reads the row back, and remove deletes it
  * after the parent removal succeeds. While the persisted id is 0, these methods touch no row of
  * this table and return false.
  */
@@ -38,7 +39,7 @@
     if (this.m_pageCount != pageCount)
     {
       this.m_pageCount = pageCount;
-      markModified();
+      markColumnModified(COLUMN_PAGE_COUNT);
     }
   }
 
@@ -49,10 +50,10 @@
 
   public void setDocumentIdentifier(String documentIdentifier)
   {
-    if (this.m_documentIdentifier != documentIdentifier)
+    if (!sameText(this.m_documentIdentifier, documentIdentifier))
     {
       this.m_documentIdentifier = documentIdentifier;
-      markModified();
+      markColumnModified(COLUMN_DOCUMENT_IDENTIFIER);
     }
   }
 
@@ -63,10 +64,10 @@
 
   public void setChangeIdentifier(String changeIdentifier)
   {
-    if (this.m_changeIdentifier != changeIdentifier)
+    if (!sameText(this.m_changeIdentifier, changeIdentifier))
     {
       this.m_changeIdentifier = changeIdentifier;
-      markModified();
+      markColumnModified(COLUMN_CHANGE_IDENTIFIER);
     }
   }
 
@@ -80,7 +81,7 @@
     if (this.m_isProcessed != isProcessed)
     {
       this.m_isProcessed = isProcessed;
-      markModified();
+      markColumnModified(COLUMN_IS_PROCESSED);
     }
   }
 
@@ -94,7 +95,7 @@
     if (this.m_hasText != hasText)
     {
       this.m_hasText = hasText;
-      markModified();
+      markColumnModified(COLUMN_HAS_TEXT);
     }
   }
 
@@ -105,10 +106,10 @@
 
   public void setProcessingSource(String processingSource)
   {
-    if (this.m_processingSource != processingSource)
+    if (!sameText(this.m_processingSource, processingSource))
     {
       this.m_processingSource = processingSource;
-      markModified();
+      markColumnModified(COLUMN_PROCESSING_SOURCE);
     }
   }
 
@@ -122,7 +123,7 @@
     if (this.m_processingStamp != processingStamp)
     {
       this.m_processingStamp = processingStamp;
-      markModified();
+      markColumnModified(COLUMN_PROCESSING_STAMP);
     }
   }
 
@@ -136,7 +137,7 @@
     if (this.m_importingAnnotationStamp != importingAnnotationStamp)
     {
       this.m_importingAnnotationStamp = importingAnnotationStamp;
-      markModified();
+      markColumnModified(COLUMN_IMPORTING_ANNOTATION_STAMP);
     }
   }
 
@@ -150,7 +151,7 @@
     if (this.m_importingOutlineStamp != importingOutlineStamp)
     {
       this.m_importingOutlineStamp = importingOutlineStamp;
-      markModified();
+      markColumnModified(COLUMN_IMPORTING_OUTLINE_STAMP);
     }
   }
 
@@ -164,7 +165,7 @@
     if (this.m_permissions != permissions)
     {
       this.m_permissions = permissions;
-      markModified();
+      markColumnModified(COLUMN_PERMISSIONS);
     }
   }
 
@@ -178,7 +179,7 @@
     if (this.m_permissionsSet != permissionsSet)
     {
       this.m_permissionsSet = permissionsSet;
-      markModified();
+      markColumnModified(COLUMN_PERMISSIONS_SET);
     }
   }
 
@@ -192,7 +193,7 @@
     if (this.m_annotationsDirty != annotationsDirty)
     {
       this.m_annotationsDirty = annotationsDirty;
-      markModified();
+      markColumnModified(COLUMN_ANNOTATIONS_DIRTY);
     }
   }
 
@@ -203,10 +204,10 @@
 
   public void setDocumentLanguage(String documentLanguage)
   {
-    if (this.m_documentLanguage != documentLanguage)
+    if (!sameText(this.m_documentLanguage, documentLanguage))
     {
       this.m_documentLanguage = documentLanguage;
-      markModified();
+      markColumnModified(COLUMN_DOCUMENT_LANGUAGE);
     }
   }
 
@@ -244,7 +245,8 @@
 
   /**
    * The three identifier strings, processingSource and documentLanguage are not set here and start
-   * as null; permissions starts at 15 while permissionsSet stays false.
+   * as null; permissions starts at 15 while permissionsSet stays false. Every column also starts as
+   * unsaved, so an update before any successful load or insert writes all of them.
    */
   private void initDefaults()
   {
@@ -257,6 +259,7 @@
     this.m_permissions = 15;
     this.m_permissionsSet = false;
     this.m_annotationsDirty = false;
+    this.m_unsavedColumns = ALL_COLUMNS;
   }
 
   /**
@@ -335,6 +338,8 @@
           this.m_permissionsSet = (cursor.getInt(col++) != 0);
           this.m_annotationsDirty = (cursor.getInt(col++) != 0);
           this.m_documentLanguage = cursor.getString(col++);
+          // The fields now match the row, so no column is waiting to be written.
+          this.m_unsavedColumns = 0;
           cursor.close();
 
           flag = true;
@@ -361,10 +366,14 @@
         SQLiteDatabase db = host.database();
 
         ContentValues values = new ContentValues();
-        // Only the IID is written, so the other columns stay null until update fills them; a load
-        // in between would read empty values.
+        // The IID and every data column are written together, so a load right after insert reads
+        // the same values the object holds, including the default permissions.
         values.put("IID", Integer.valueOf(getPersistedId()));
-        db.insert("APIDocumentInformation", null, values);
+        putColumns(values, ALL_COLUMNS);
+        // ON CONFLICT IGNORE drops the row when this IID is already present; insert then returns -1
+        // and the columns stay unsaved so the next update writes all of them.
+        if (db.insert("APIDocumentInformation", null, values) != -1)
+          this.m_unsavedColumns = 0;
 
         flag = true;
       }
@@ -399,39 +408,82 @@
     throws SQLException
   {
     boolean flag = false;
-    // update writes all thirteen columns whether or not each one changed, and returns true even if
-    // no row with this IID exists.
+    // update writes only the columns changed since the last successful load, insert or update, and
+    // returns true even if no row with this IID exists or nothing needed writing.
     if (getPersistedId() != 0)
     {
-      SQLiteDatabase db = host.database();
-
-      ContentValues values = new ContentValues();
+      if (this.m_unsavedColumns != 0)
+      {
+        SQLiteDatabase db = host.database();
+
+        ContentValues values = new ContentValues();
+        putColumns(values, this.m_unsavedColumns);
+        // The row is matched by IID, the same key insert created and remove deletes. When no row
+        // matches, the columns stay unsaved so a later update can still write them.
+        if (db.update("APIDocumentInformation", values, "IID=" + getPersistedId(), null) > 0)
+          this.m_unsavedColumns = 0;
+      }
+
+      flag = true;
+    }
+
+    return flag;
+  }
+
+  /**
+   * Puts the value of every column whose bit is set in columns. Boolean values go into the integer
+   * columns that load later compares against zero.
+   */
+  private void putColumns(ContentValues values, int columns)
+  {
+    if ((columns & COLUMN_PAGE_COUNT) != 0)
       values.put("pageCount", Integer.valueOf(this.m_pageCount));
+    if ((columns & COLUMN_DOCUMENT_IDENTIFIER) != 0)
       values.put("documentIdentifier", this.m_documentIdentifier);
+    if ((columns & COLUMN_CHANGE_IDENTIFIER) != 0)
       values.put("changeIdentifier", this.m_changeIdentifier);
-      // Boolean values go into the integer columns that load later compares against zero.
+    if ((columns & COLUMN_IS_PROCESSED) != 0)
       values.put("isProcessed", Boolean.valueOf(this.m_isProcessed));
+    if ((columns & COLUMN_HAS_TEXT) != 0)
       values.put("hasText", Boolean.valueOf(this.m_hasText));
+    if ((columns & COLUMN_PROCESSING_SOURCE) != 0)
       values.put("processingSource", this.m_processingSource);
+    if ((columns & COLUMN_PROCESSING_STAMP) != 0)
       values.put("processingStamp", Double.valueOf(this.m_processingStamp));
+    if ((columns & COLUMN_IMPORTING_ANNOTATION_STAMP) != 0)
       values.put("importingAnnotationStamp", Double.valueOf(this.m_importingAnnotationStamp));
+    if ((columns & COLUMN_IMPORTING_OUTLINE_STAMP) != 0)
       values.put("importingOutlineStamp", Double.valueOf(this.m_importingOutlineStamp));
+    if ((columns & COLUMN_PERMISSIONS) != 0)
       values.put("permissions", Integer.valueOf(this.m_permissions));
+    if ((columns & COLUMN_PERMISSIONS_SET) != 0)
       values.put("permissionsSet", Boolean.valueOf(this.m_permissionsSet));
+    if ((columns & COLUMN_ANNOTATIONS_DIRTY) != 0)
       values.put("annotationsDirty", Boolean.valueOf(this.m_annotationsDirty));
+    if ((columns & COLUMN_DOCUMENT_LANGUAGE) != 0)
       values.put("documentLanguage", this.m_documentLanguage);
-      // The row is matched by IID, the same key insert created and remove deletes.
-      db.update("APIDocumentInformation", values, "IID=" + getPersistedId(), null);
-
-      flag = true;
-    }
-
-    return flag;
+  }
+
+  /**
+   * Records that the column holds a value not yet written, then marks the object modified.
+   */
+  private void markColumnModified(int column)
+  {
+    this.m_unsavedColumns |= column;
+    markModified();
+  }
+
+  /**
+   * Compares text by content, so an equal string held in a different object is not a change.
+   */
+  private static boolean sameText(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   /**
    * Each field below maps one-to-one to a column of APIDocumentInformation. The column order in
-   * load must match the projection, and update must name the same columns.
+   * load must match the projection, and putColumns must name the same columns.
    */
   private int m_pageCount;
   private String m_documentIdentifier;
@@ -446,4 +498,25 @@
   private boolean m_permissionsSet;
   private boolean m_annotationsDirty;
   private String m_documentLanguage;
+
+  /**
+   * One bit per column; a set bit in m_unsavedColumns means the field holds a value the row does
+   * not have yet.
+   */
+  private static final int COLUMN_PAGE_COUNT = 1 << 0;
+  private static final int COLUMN_DOCUMENT_IDENTIFIER = 1 << 1;
+  private static final int COLUMN_CHANGE_IDENTIFIER = 1 << 2;
+  private static final int COLUMN_IS_PROCESSED = 1 << 3;
+  private static final int COLUMN_HAS_TEXT = 1 << 4;
+  private static final int COLUMN_PROCESSING_SOURCE = 1 << 5;
+  private static final int COLUMN_PROCESSING_STAMP = 1 << 6;
+  private static final int COLUMN_IMPORTING_ANNOTATION_STAMP = 1 << 7;
+  private static final int COLUMN_IMPORTING_OUTLINE_STAMP = 1 << 8;
+  private static final int COLUMN_PERMISSIONS = 1 << 9;
+  private static final int COLUMN_PERMISSIONS_SET = 1 << 10;
+  private static final int COLUMN_ANNOTATIONS_DIRTY = 1 << 11;
+  private static final int COLUMN_DOCUMENT_LANGUAGE = 1 << 12;
+  private static final int ALL_COLUMNS = (1 << 13) - 1;
+
+  private int m_unsavedColumns;
 }
